A single hiccup at the wrong moment can silently end a project's scheduled Salesforce metadata discovery. If the worker cannot write its outcome to the trigger, the schedule is never queued again and the internal execution and root context stay open. The same loss of the schedule happens when the worker fails while setting its user name at the start. Every run should queue the next one and release its contexts, whatever else goes wrong. Failures during this cleanup should be logged rather than thrown, and an outcome that cannot be saved should appear in the log.

This worker exists to run again and again, and the only thing that makes it run again is the call to resubmitExistingSchedule at the end of run(). So I judge the method mainly by one question: is there any way through it that misses that call? Two ways do, and neither has to do with Salesforce itself.

The first is in the finally block. It makes four calls in a row: updateLastExecInfoOnProjectTrigger, resubmitExistingSchedule, endInternalExecution and removeRootContext. The comment above them says the schedule is resubmitted and the contexts are released even after a failure. That holds for a failure in the work, but not for one in the block itself. A finally block protects nothing inside it, so if the first call throws, the other three are skipped.

The first call is also the most likely to throw, because it writes the message and severity to the project trigger and so probably goes to the database. Whatever trouble made the work fail can easily still be there a moment later. The run that most needs a second chance is therefore the one most at risk of losing it, although the warning logged just before promises that it "will execute on next interval".

The second way is at the top. The user name CIDiscoverMetadata is set before the try begins. If getting the user profile or setting the name throws, neither the catch nor the finally applies. Nothing is recorded, nothing is resubmitted, and the root context is not removed. This is less likely than a failed write, but the result is the same dead schedule, and it costs nothing to cover.

Take an outage as an example. The work throws an exception whose message is "connection reset", so the catch puts the extracted text in lastExecMessage and sets messageSeverity to ERROR. In the present finally block the trigger write hits the same outage and throws. resubmitExistingSchedule is never reached, both contexts stay open, and the new exception leaves run(). With the cleanup steps separated, the failed write is logged together with ERROR and the extracted text, the schedule goes back to CISchedulesCache, and both contexts are released.

As a second example, let getUserProfile() return null. Today the NullPointerException leaves run() before the try is entered, so the trigger keeps its old message and no next run is queued. Once the call sits inside the try, the same exception reaches the catch, becomes an ERROR outcome on the trigger, and the schedule is resubmitted. The user name is still set before initiateInternalExecution, so a healthy run sees the same order as before.

The smallest remedy would be nested try/finally blocks around the four calls. That would guarantee that each is attempted, but the exception would still leave run(), and if two steps failed the later one would hide the earlier. CIDispatcher starts this worker with mWorkerExecutor.execute, so no caller waits for a result or handles an exception. It would end up with the thread's uncaught handler at best, not in this class's log.

Another idea is to move resubmission to the front of the cleanup, so the write can no longer block it. I don't want that. It would let a following run be queued before this one has recorded its outcome, and with a short interval the two could overlap. It would also leave the context release exposed to a failure in either earlier call. Keeping the present order and isolating each step solves the problem without touching the timing.

So each step handles its own failure. Recording, resubmitting and releasing become small private methods that catch Throwable and log a warning. Throwable is broad, but it is what the catch in run() already uses for the work, and a narrower type here would bring back the gap for errors. The finally block then reads as three calls that can be followed at a glance.

Losing the outcome silently would be a poor trade, because the trigger is where a user looks to see what the last run did. When the write fails, the log therefore gets the exception, followed by the severity and the message that should have been stored. I pass both as parameters to the log text instead of joining them into it, since an extracted error message can contain braces that the formatter might try to read.

A failure in resubmission itself can't be repaired from here. Trying again in a loop would hold an executor thread for an unknown time, and I don't know enough about CISchedulesCache to say a second attempt is harmless. I log the warning and the project id, so an administrator can see which project has no next run queued. The release of the contexts still follows.

The two contexts need separate protection, because endInternalExecution may throw when initiateInternalExecution never completed, and that must not leave the root context on a pooled thread. An unreleased context could carry CIDiscoverMetadata over to whatever runs there next. I also keep the ordinary path free of log calls after removeRootContext. Whether the logger touches the context still has to be checked, and the present code logs nothing after that point either.

For a caller, what changes is limited to failing runs. A failure in setting the user name now ends up on the trigger as an ERROR, and failures in the cleanup are logged and no longer leave run(). A run whose cleanup works writes the same message and severity, resubmits the same mCISchedule and releases the contexts in the same order. The comments at the head of the class, on the field, in the catch and in the finally block all describe this behaviour, so they have to be brought in line with it.

A test should make updateLastExecInfoOnProjectTrigger throw and check that the schedule is resubmitted once, that both contexts are released, and that run() returns normally. A second should let resubmission throw and check the release, and a third should let endInternalExecution throw and check that removeRootContext is still called. A fourth should fail the user name and expect an ERROR outcome plus a resubmission. One clean run should pin the order of the four calls. It also still has to be checked whether updateLastExecInfoOnProjectTrigger absorbs some failures of its own; if it does, the isolation remains harmless.

@@ -4,7 +4,8 @@
  * be both partial-deployment and Salesforce type. An inactive account code is recorded as an
  * error; otherwise it generates the package object and then analyzes dependencies. The finally
  * block writes the message and severity, resubmits the schedule and ends the internal execution
- * and root context. Unlike file discovery, no environment check is made.
+ * and root context; each of these steps is attempted even if an earlier one fails, and such a
+ * failure is only logged. Unlike file discovery, no environment check is made.
  */
 package jaltenix.fd.services.continuous.integration;
 
@@ -31,7 +32,8 @@
 			.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 	/**
-	 * Handed back to CISchedulesCache in finally so the next run is queued.
+	 * Handed back to CISchedulesCache at the end of every run, even if the outcome could not be
+	 * recorded, so the next run is queued.
 	 */
 	private ProjectCISchedule mCISchedule = null;
 
@@ -40,16 +42,22 @@
 		mCISchedule = pCISchedule;
 	}
 
+	/**
+	 * Failures of the work are recorded on the trigger and failures of the cleanup are logged. Neither
+	 * is thrown, because the worker runs on an executor where nobody handles them, and neither keeps
+	 * the next run from being queued.
+	 */
 	@Override
 	public void run() {
 		final String METHOD_NAM = "run";
 		LOG.logFinestEntering(METHOD_NAM);
 		String lastExecMessage = null;
 		MessageSeverityEnum messageSeverity = null;
-		FlexContext.singleton().getUserProfile()
-				.setUserName("CIDiscoverMetadata");
 		
 		try {
+			// Inside the try, so that a failure here is recorded and the schedule is still resubmitted.
+			FlexContext.singleton().getUserProfile()
+					.setUserName("CIDiscoverMetadata");
 			FlexDeployContext.singleton().initiateInternalExecution();
 			// Don't allow population if target server
 			boolean populate = true;
@@ -94,21 +102,20 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Catching Throwable turns any failure into an ERROR entry capped at 4000 characters
-			// instead of letting it leave run().
+			// Catching Throwable turns any failure, one in setting the user name included, into an
+			// ERROR entry capped at 4000 characters instead of letting it leave run().
 			lastExecMessage = FlexDeployCommonUtils.extractErrorMessage(t, 4000);
 			messageSeverity = MessageSeverityEnum.ERROR;
 			LOG.logWarning(METHOD_NAM,
 					"Failure in CI Populate, ignore for now and this will execute on next interval.",
 					t);
 		} finally {
-			// Runs on every path, so the schedule is resubmitted and the contexts are released
-			// even after a failure.
-			updateLastExecInfoOnProjectTrigger(getProjectTriggerSchedule(), lastExecMessage, messageSeverity);
-			CISchedulesCache.singleton().resubmitExistingSchedule(mCISchedule);
-			
-			FlexDeployContext.singleton().endInternalExecution();
-			FlexContext.singleton().removeRootContext();
+			// Runs on every path. Each step deals with its own failure, so an outcome that cannot be
+			// written does not keep the schedule from being resubmitted or the contexts from being
+			// released.
+			recordOutcome(lastExecMessage, messageSeverity);
+			resubmitSchedule();
+			releaseContexts();
 		}
 	}
 
@@ -140,4 +147,60 @@
 		LOG.logFinestExiting(METHOD_NAM);
 	}
 
+	/**
+	 * Writes the outcome of the run to the trigger. If that fails, the outcome goes to the log
+	 * instead, so that it is not lost, and the rest of the cleanup carries on.
+	 */
+	private void recordOutcome(String pLastExecMessage, MessageSeverityEnum pMessageSeverity) {
+		final String METHOD_NAM = "recordOutcome";
+		LOG.logFinestEntering(METHOD_NAM);
+		try {
+			updateLastExecInfoOnProjectTrigger(getProjectTriggerSchedule(), pLastExecMessage, pMessageSeverity);
+		} catch (Throwable t) {
+			LOG.logWarning(METHOD_NAM,
+					"Failure recording the outcome of CI Populate on the project trigger.",
+					t);
+			LOG.logInfo(METHOD_NAM, "Outcome that was not recorded: {0} {1}",
+					pMessageSeverity, pLastExecMessage);
+		}
+		LOG.logFinestExiting(METHOD_NAM);
+	}
+
+	/**
+	 * Queues the next run. A failure is logged with the project, as no further run is queued then.
+	 */
+	private void resubmitSchedule() {
+		final String METHOD_NAM = "resubmitSchedule";
+		LOG.logFinestEntering(METHOD_NAM);
+		try {
+			CISchedulesCache.singleton().resubmitExistingSchedule(mCISchedule);
+		} catch (Throwable t) {
+			LOG.logWarning(METHOD_NAM,
+					"Failure resubmitting the CI Populate schedule, the next run is not queued.",
+					t);
+			LOG.logInfo(METHOD_NAM, "Schedule not resubmitted for project: {0}",
+					getProjectTriggerSchedule().getProjectId());
+		}
+		LOG.logFinestExiting(METHOD_NAM);
+	}
+
+	/**
+	 * Ends the internal execution and then removes the root context, the latter even if the former
+	 * fails. Nothing is logged once the root context is gone, unless removing it failed.
+	 */
+	private void releaseContexts() {
+		final String METHOD_NAM = "releaseContexts";
+		LOG.logFinestEntering(METHOD_NAM);
+		try {
+			FlexDeployContext.singleton().endInternalExecution();
+		} catch (Throwable t) {
+			LOG.logWarning(METHOD_NAM, "Failure ending the internal execution of CI Populate.", t);
+		}
+		try {
+			FlexContext.singleton().removeRootContext();
+		} catch (Throwable t) {
+			LOG.logWarning(METHOD_NAM, "Failure removing the root context of CI Populate.", t);
+		}
+	}
+
 }
